Screens that put text or controls on a blurred image have no way to darken or tint it, so bright pictures stay bright and hard to read over. Let a caller optionally choose a colour laid over the blurred result, leaving existing uses exactly as they are.

The transformation takes a radius and a sampling factor and nothing else. After the blur, `transform` writes the pixels back with `setPixels` and returns the bitmap, so the result is as bright as its source. A plain white area stays white at any radius, and light text over it is unreadable. A caller who wants it dimmed has to stack another view or chain a second transformation.

I add a fourth constructor argument, an ARGB colour, and let the three-argument constructor pass a "none" value. The calls in the rest of the program use two or three arguments, so they keep compiling and skip the new drawing. The colour goes on after `setPixels`, through the `Canvas` that already wraps this bitmap. Drawing it before the blur would only have it overwritten or averaged, and blending by hand in the pixel array would repeat what `drawColor` does. `drawColor` fills the whole canvas whatever its scale, so the sampling factor does not matter here.

The id has to change along with the picture. Glide builds its cache key from `getId`, so two requests differing only in colour would otherwise share one cached result. I append the colour only when there is one: radius 25 with sampling 8 still gives `BlurTransformation(radius=25, sampling=8)`, and adding 0x66000000 gives `BlurTransformation(radius=25, sampling=8, overlay=66000000)`. Results already cached for existing requests stay valid.

A colour with zero alpha, such as 0x00ffffff, paints nothing, so I treat it as no overlay and it keeps the short id. Transparent parts of an image get the colour too, which the constructor comment should state. A test should pin both id forms, the zero-alpha case, and a white source: today it comes out 0xffffffff, while with 0x66000000 each channel drops to about 0x99, give or take rounding.

@@ -17,9 +17,11 @@
 
 	private static final int MAX_RADIUS = 25;
 	private static final int DEFAULT_DOWN_SAMPLING = 1;
+	private static final int NO_OVERLAY = 0;
 
 	private final int mRadius;
 	private final int mSampling;
+	private final int mOverlayColor;
 
 	public BlurTransformation(Context context) {
 		this(context, MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -30,9 +32,18 @@
 	}
 
 	public BlurTransformation(Context context, int radius, int sampling) {
+		this(context, radius, sampling, NO_OVERLAY);
+	}
+
+	/**
+	 * @param overlayColor ARGB color (not a resource id) painted over the whole blurred image,
+	 *                     transparent areas included; a color with zero alpha means no overlay
+	 */
+	public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
 		super(Glide.get(context).getBitmapPool());
 		mRadius = Math.max(1, Math.min(radius, MAX_RADIUS));
 		mSampling = Math.max(1, sampling);
+		mOverlayColor = (overlayColor >>> 24) == 0 ? NO_OVERLAY : overlayColor;
 	}
 
 	@Override
@@ -53,6 +64,9 @@
 			boxBlur(pixels, width, height, mRadius);
 		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (mOverlayColor != NO_OVERLAY) {
+			canvas.drawColor(mOverlayColor);
+		}
 		return bitmap;
 	}
 
@@ -83,6 +97,7 @@
 
 	@Override
 	public String getId() {
-		return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + ")";
+		String overlay = mOverlayColor == NO_OVERLAY ? "" : ", overlay=" + Integer.toHexString(mOverlayColor);
+		return "BlurTransformation(radius=" + mRadius + ", sampling=" + mSampling + overlay + ")";
 	}
 }
